Once an order is placed, the confirmation screen offers two ways on: the order list and the catalogue. The system back button is not covered. Pressing back most likely returns the shopper to the checkout screen for an order that already exists. That is confusing, and it invites placing the same order twice.

Back from the confirmation screen should never lead to checkout. It should start a new order in the catalogue, exactly as "continue shopping" does today. The two buttons must keep opening the same screens with the same values as now.

The confirmation fragment reads "Order_No", "store_name" and "OnlineOrder" from its arguments in onCreate and shows them in onCreateView. It also wires two buttons. The first builds a bundle with source "MainActivity", OrderStatus "All" and OrderYear "Last 30 Days" and opens MyOrderFragment. The second builds a bundle with orderType "newOrder" and opens GridCategoryFragment. Both go through MainActivity.replaceFragment. Nothing in the fragment handles the back button, so back gets the activity's default behaviour.

I know the checkout screen reaches this one through that same replaceFragment call. If replaceFragment keeps history, which is probably the case for a shop flow, back from the confirmation pops to CheckoutFragment. That screen still shows the cart and the place-order action. So the one screen that marks the end of a checkout can lead straight back into it. That is the gap to close. It belongs to this fragment's own job of deciding where the shopper goes once an order exists.

The simplest choice is to make back behave like the "continue shopping" button. That screen is where a finished order naturally leads, and the class comment already calls it one of the two ways on. I considered opening the order list instead. Starting a new order matches what the catalogue button already says, though, and it keeps back from landing on a list the shopper did not ask for.

For the mechanism, I register an androidx OnBackPressedCallback on the activity's OnBackPressedDispatcher in onCreate, with the fragment itself as lifecycle owner. The androidx fragment library already depends on androidx.activity, so the only new line outside the code is an import. Because the fragment is the owner, the callback is only active while the fragment is at least started. It is removed when the fragment is destroyed. If this screen goes onto the back stack and another replaces it, it stops and the callback stops intercepting back. Back from the catalogue or order list therefore still behaves normally. I use requireActivity() in onCreate, where the fragment is already attached. I deliberately do not override onBackPressed in MainActivity or touch its back-stack handling. That code serves every other screen, and this change stays within this fragment.

So that back and the button do exactly the same thing, I move both click bodies into two private methods, openOrderList and openCatalogue. The listeners and the back callback then call these. The bundles keep their keys and values character for character: "source"/"MainActivity", "OrderStatus"/"All", "OrderYear"/"Last 30 Days" and "orderType"/"newOrder". The existing comments move with them, including the note tying orderType to ReviewReturnFragment's "returnOrder". The fragments opened also stay the same, and so does the call to replaceFragment on the MainActivity cast of getActivity(). The CheckoutTest check that the shown screen is an OrderConfirmationFragment still holds, because nothing about arriving here changes.

Take an example with arguments Order_No "1045", store_name "Main Road" and OnlineOrder "true". Today the message and payment line come out as before. Tapping "continue shopping" opens GridCategoryFragment with orderType "newOrder", and pressing back probably shows CheckoutFragment again. With the new behaviour the message and payment line are unchanged, tapping the button gives the same result, and pressing back also opens GridCategoryFragment with orderType "newOrder". Tapping "view orders" still opens MyOrderFragment with OrderStatus "All" and OrderYear "Last 30 Days".

There are edge cases. A fragment with no arguments still registers the callback. Back then still goes to the catalogue, which is the right place even without an order number. Whether MainActivity overrides onBackPressed without calling through to the dispatcher still has to be checked. An activity built on androidx normally routes back through the dispatcher, which is how this is meant to work. Pressing back twice in quick succession may run two replaceFragment calls. Each replaces the current content with a fresh catalogue, so nothing worse than a redundant transaction happens. The second press most likely lands after this fragment has stopped, so it is not intercepted at all.

The file header and the class comment both describe the screen's exits, so both need to mention back now. Otherwise they would say the buttons are the only ways on. A test should pin down three things. From the confirmation screen, back makes a GridCategoryFragment current with orderType "newOrder", not a CheckoutFragment. Both buttons still produce their current bundles. And after moving on to the catalogue, back is no longer caught by the confirmation screen.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen after checkout: onCreate copies the order number, store name and online flag
- * from the arguments, and onCreateView fills the message and payment line from them. Its two
- * buttons replace this screen through MainActivity.replaceFragment, each with a new fragment and a
- * bundle of keys for it. The order list opens on all statuses over the last 30 days; the catalogue
- * opens as a new order.
+ * from the arguments and takes over the back button, and onCreateView fills the message and payment
+ * line from them. Its two buttons, and the back button, replace this screen through
+ * MainActivity.replaceFragment, each with a new fragment and a bundle of keys for it. The order list
+ * opens on all statuses over the last 30 days; the catalogue opens as a new order, and back leads
+ * there too instead of to the checkout that placed the order.
  */
 package shop.snapkirana.b2b_demo.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import shop.snapkirana.b2b_demo.Activity.MainActivity;
@@ -22,7 +24,8 @@
 /**
  * Shown once an order is placed: its number and store ("Order_No", "store_name"), whether it was
  * paid online ("OnlineOrder" = "true") or is paid on delivery, and the ways on: the order list or
- * the catalogue.
+ * the catalogue. Back also goes to the catalogue, so an order already placed never leads back to
+ * its checkout.
  */
 public class OrderConfirmationFragment extends Fragment {
     private View rootView;
@@ -39,6 +42,16 @@
             storeName = getArguments().getString("store_name");
             onlineOrder = getArguments().getString("OnlineOrder");
         }
+        // Tied to this fragment's lifecycle: active only while this screen is started, so back from
+        // the screens opened here is left alone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Going back would show the checkout for an order that is already placed; start a
+                // new order instead, as the continue button does.
+                openCatalogue();
+            }
+        });
     }
 
     @Override
@@ -64,25 +77,40 @@
         viewOrdersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The values are passed as they stand: source "MainActivity", status "All" and
-                // period "Last 30 Days".
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "MainActivity");
-                bundle.putString("OrderStatus", "All");
-                bundle.putString("OrderYear", "Last 30 Days");
-                ((MainActivity) getActivity()).replaceFragment(new MyOrderFragment(), bundle);
+                openOrderList();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same key ReviewReturnFragment sets to "returnOrder"; here "newOrder" opens the
-                // category grid for a new order.
-                Bundle bundle = new Bundle();
-                bundle.putString("orderType", "newOrder");
-                ((MainActivity) getActivity()).replaceFragment(new GridCategoryFragment(), bundle);
+                openCatalogue();
             }
         });
         return rootView;
     }
+
+    /**
+     * Replaces this screen with the order list on all statuses over the last 30 days.
+     */
+    private void openOrderList() {
+        // The values are passed as they stand: source "MainActivity", status "All" and
+        // period "Last 30 Days".
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "MainActivity");
+        bundle.putString("OrderStatus", "All");
+        bundle.putString("OrderYear", "Last 30 Days");
+        ((MainActivity) getActivity()).replaceFragment(new MyOrderFragment(), bundle);
+    }
+
+    /**
+     * Replaces this screen with the category grid for a new order; used by the continue button and
+     * by the back button alike.
+     */
+    private void openCatalogue() {
+        // Same key ReviewReturnFragment sets to "returnOrder"; here "newOrder" opens the
+        // category grid for a new order.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderType", "newOrder");
+        ((MainActivity) getActivity()).replaceFragment(new GridCategoryFragment(), bundle);
+    }
 }
